In the user search list, tapping Unfollow drops the follow at once, with no chance to back out. A stray tap on a crowded results list silently unfollows someone. The adapter already contains a confirmation dialog, but nothing ever shows it, and its title, message and buttons are fixed English text while the row buttons use the app's translations. Screens should be able to opt in to confirming before an unfollow and supply their own dialog texts. Screens that do not opt in must keep today's immediate unfollow.

Today the unfollow button's click listener in `onBindViewHolder` calls `callAPIForUnfollowUser` directly with the row's id and the two buttons. The comment above it notes that, unlike Follow, the buttons are not swapped first: the row's buttons stay as they are until the server answers, and then, if it succeeds, the row flips to Follow. A single accidental tap is enough to send the request. Once it succeeds, the matching list entries have their follow flag cleared, so the change also survives rebinding.

The file already has `confirmUnfollow`. It builds an `AlertDialog` titled "Unfollow User" with the message "Are you sure you want to unfollow this user", a "Yes" button that calls `callAPIForUnfollowUser`, and a "Cancel" button with no listener. It is private and has no caller, so the protective step exists but never runs. Its texts are literal English strings. The row buttons instead take their labels from `Constants.k_Translation`, so even if the dialog were wired in as it stands, it would clash with a translated screen.

The need, then, is a switch that makes the unfollow tap go through that dialog, plus a way for the host screen to give the dialog its own words. Whether a screen wants the extra step is a product decision, so the switch is off by default. The fragment that builds this adapter uses the two-argument constructor, `addUsers` and `filterData`, and none of that should change behaviour. With the default left off, a screen that never touches the option gets exactly today's direct unfollow.

I am adding a private boolean `confirmBeforeUnfollow`, initialised to false. It can be turned on in two ways. One is a three-argument constructor that delegates to the existing constructor through `this(activity, users)` and then stores the flag, so the `CircularLoading` setup is not duplicated. The other is `setConfirmBeforeUnfollow`, with a matching `isConfirmBeforeUnfollow` getter. The two-argument constructor's signature stays as it is, so `new SearchUsersAdapter(getActivity(), listUsers)` still compiles and still means "no confirmation".

The unfollow listener in `onBindViewHolder` becomes a branch. When the flag is set it calls `confirmUnfollow(item.getId(), holder.btn_follow, holder.btn_unfollow)`; otherwise it calls `callAPIForUnfollowUser` with the same arguments as now. Because the lambda reads the field when the tap happens rather than when the row is bound, switching the setting takes effect on already bound rows at their next tap. The setter therefore does not need to call `notifyDataSetChanged`, and I keep it from doing so to avoid a needless full rebind. The comment above the listener is rewritten: the "buttons change only when the server answers" part still holds, and it gains a note that the request may first wait on the dialog.

For the texts, I considered pulling them from `Constants.k_Translation` the way the button labels are. The only translation getters this file calls are `getFollow` and `getUnfollow`, though, and I should not assume the translation model has dialog entries. Instead, the adapter keeps four private strings, `confirmTitle`, `confirmMessage`, `confirmPositive` and `confirmNegative`. They default to exactly the literals `confirmUnfollow` uses today, so turning the option on without supplying texts shows the same dialog that was already written. A single `setUnfollowConfirmationTexts(title, message, positive, negative)` lets the caller replace them, and any null argument keeps the current value for that part. That way a screen can translate just the message and leave the rest alone. Empty strings are stored as given; an empty title or message is a caller's choice and the dialog builder accepts it.

I prefer one setter for all four texts over four separate setters. The dialog is one unit, and callers will normally set all of it at once from their translation source. I prefer strings over resource ids because the rest of this adapter takes its wording from runtime translation objects rather than string resources, and a caller holding translated strings should not need to turn them into resources.

`confirmUnfollow` keeps its signature and its behaviour: the positive button runs `callAPIForUnfollowUser(id, btn_follow, textViewFollowing)`, and the negative button still has a null listener, so it only dismisses. The only difference is that the four texts now come from the fields. Its javadoc named "Yes" and "Cancel" literally, which would be false once the labels can be replaced, so it now speaks of the positive and negative buttons. It also states that cancelling leaves the buttons untouched, which follows from the unfollow path not swapping them before the request.

Edge cases. The dialog passes the same holder buttons that the direct call passes. If the row is recycled while the dialog is open, the response handler may touch a holder now showing another user. That is the same exposure the existing asynchronous call already has between tap and response, so the dialog does not make it worse. Dismissing with the back button or by tapping outside behaves like Cancel: no request is sent, the loading dialog never opens, and the list flag stays true. The request path is unchanged, including the `Integer.parseInt` on the stored user id and the reliance on `sessionManager` having been created during binding. A row has to have been bound before its button can be tapped, so the dialog path cannot reach the call any earlier than the direct path does.

Two examples make the behaviour concrete. First, a screen that builds the adapter with two arguments. A user taps Unfollow on a row whose `getIsFollow()` is true. Both now and after the change, `callAPIForUnfollowUser` runs at once, the shared loading dialog shows, and on a successful response the row switches to Follow and the entry's flag becomes false. Second, a screen that calls `setConfirmBeforeUnfollow(true)` and `setUnfollowConfirmationTexts(null, "Stop following?", null, null)`. Today the same tap would unfollow immediately. With the change, a dialog appears titled "Unfollow User" with the message "Stop following?" and buttons "Yes" and "Cancel". "Cancel" sends nothing and the row keeps showing Unfollow. "Yes" sends the same request as in the first example.

The header comment of the class gets a sentence saying that Unfollow can optionally ask for confirmation with caller-supplied texts and that this is off by default. Without it, the summary would describe only the direct path.

Follow is deliberately left alone. It already swaps the buttons optimistically and reverts on failure, and following is easy to undo, so asking before it would only add friction. The option is about the destructive direction.

A test should establish a few things. With the default constructor, an unfollow click reaches the service immediately. With the option on, the click shows a dialog and no service call happens until the positive button is pressed. The negative button causes no call and leaves both button visibilities as they were. The dialog texts match the defaults when nothing is set, and match the supplied values with nulls falling back. Toggling the setter after binding changes the behaviour of the next click without a rebind.

@@ -5,7 +5,8 @@
  * stores the user id in two Constants fields and opens the profile screen. The follow calls show a
  * shared loading dialog, read the user id and language from the SessionManager created during
  * binding, and on success write the new state back into every matching list entry so that
- * rebinding keeps it.
+ * rebinding keeps it. Unfollow can optionally ask for confirmation first, with dialog texts the
+ * caller may replace; this is off by default, so Unfollow acts on the first tap.
  */
 package com.dorretro.application.adapters;
 
@@ -55,12 +56,35 @@
     CircularLoading loading;
 
     /**
+     * When true, tapping Unfollow opens a confirmation dialog and the request is sent only after
+     * the positive button. Off by default, so rows unfollow on the first tap.
+     */
+    private boolean confirmBeforeUnfollow = false;
+    /**
+     * Texts of the unfollow confirmation dialog; callers can replace them, for example with
+     * translated ones, through setUnfollowConfirmationTexts.
+     */
+    private String confirmTitle = "Unfollow User";
+    private String confirmMessage = "Are you sure you want to unfollow this user";
+    private String confirmPositive = "Yes";
+    private String confirmNegative = "Cancel";
+
+    /**
      * The given list is kept by reference, so addUsers appends to the caller's list.
      */
     public SearchUsersAdapter(Activity activity, List<Example.User> users) {
         this.activity = activity;
         this.userslist = users;
         loading = new CircularLoading(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether Unfollow asks for confirmation
+     * before the request is sent.
+     */
+    public SearchUsersAdapter(Activity activity, List<Example.User> users, boolean confirmBeforeUnfollow) {
+        this(activity, users);
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
     }
 
     @Override
@@ -127,9 +151,14 @@
         });
 
         // Unlike Follow, the buttons are not swapped first here; they change only when the server
-        // answers.
+        // answers. With confirmBeforeUnfollow on, the request waits for the dialog's positive
+        // button. The flag is read at tap time, so changing it needs no rebind.
         holder.btn_unfollow.setOnClickListener(view1 -> {
-            callAPIForUnfollowUser(item.getId(), holder.btn_follow, holder.btn_unfollow);
+            if (confirmBeforeUnfollow) {
+                confirmUnfollow(item.getId(), holder.btn_follow, holder.btn_unfollow);
+            } else {
+                callAPIForUnfollowUser(item.getId(), holder.btn_follow, holder.btn_unfollow);
+            }
         });
     }
 
@@ -144,19 +173,20 @@
     }
 
     /**
-     * The Yes button runs the unfollow request; Cancel has no listener and only closes the dialog.
+     * Used when confirmBeforeUnfollow is on. The positive button runs the unfollow request; the
+     * negative button has no listener and only closes the dialog, leaving the buttons as they are.
      */
     private void confirmUnfollow(String id, final Button btn_follow, final Button textViewFollowing) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setTitle("Unfollow User");
-        alert.setMessage("Are you sure you want to unfollow this user");
-        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        alert.setTitle(confirmTitle);
+        alert.setMessage(confirmMessage);
+        alert.setPositiveButton(confirmPositive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 callAPIForUnfollowUser(id, btn_follow, textViewFollowing);
             }
         });
 
-        alert.setNegativeButton("Cancel",
+        alert.setNegativeButton(confirmNegative,
                 null);
         alert.show();
     }
@@ -229,6 +259,29 @@
 
 
     /**
+     * Turns the unfollow confirmation on or off. Bound rows read the setting when tapped, so no
+     * rebind is needed.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
+
+    public boolean isConfirmBeforeUnfollow() {
+        return confirmBeforeUnfollow;
+    }
+
+    /**
+     * Replaces the title, message and button labels of the unfollow confirmation. A null argument
+     * keeps the current text for that part.
+     */
+    public void setUnfollowConfirmationTexts(String title, String message, String positive, String negative) {
+        if (title != null) confirmTitle = title;
+        if (message != null) confirmMessage = message;
+        if (positive != null) confirmPositive = positive;
+        if (negative != null) confirmNegative = negative;
+    }
+
+    /**
      * Replaces the list reference instead of copying, so later addUsers calls append to this
      * list.
      */
